getServerResponse sets up the connection three times, once per Method, and the three switch branches differ only in the URL, the verb and the body headers. Each branch repeats the https check, the hostname verifier, the cache, timeout and "connection: close" settings. The body write appears twice inside a loop that only ever runs once. A change to connection setup has to be made in three places, and the copies can drift apart unnoticed. The request setup should be written once, with only the differences per method spelled out. Requests, headers, timeouts and error reporting must stay exactly as they are.

Right now getServerResponse switches on the Method and each branch does four things. It builds the payload with its own builder, makes a URL, opens the connection and configures it. Only the first step and a few settings really depend on the method. Opening the connection is the same eight-line block three times. It checks whether the lowercased protocol is "https", casts to HttpsURLConnection, installs DEFAULT_HOSTNAME_VERIFIER, and otherwise casts to a plain HttpURLConnection. After that, setUseCaches(false), setDoInput(true), both timeouts and the "connection: close" property are set in every branch, just not in the same order in GET as in POST and JSON.

What really differs is small. GET appends the query string from buildGetParams to the URL and uses the "GET" verb, and it has no body. POST and JSON both keep the URL as it is and use setDoOutput(true) and the "POST" verb. They set a fixed streaming length from the UTF-8 byte count of the payload. Their only difference is the Content-Type, form-encoded for POST and "application/json" for JSON, plus which builder makes the payload. The switch should say only that much, and everything shared should be written once.

The body write has a similar problem. It sits in a for loop whose condition is try_count < 1 && method != Method.GET, so the loop runs at most once. The loop is really an if statement written in a confusing way. Inside it, the SocketTimeoutException handler repeats the whole write sequence line for line: get the output stream, wrap it in a UTF-8 BufferedWriter, write, flush, close the writer, close the stream. The only reason the local wr exists at method scope is so both copies can assign it. It is never read after the write.

My plan is two small private static helpers next to serverUrl. One opens a connection for a given URL and keeps the https check and verifier. The other writes a string body to a connection in UTF-8. Both declare IOException. That keeps MalformedURLException, IOException and SocketTimeoutException reaching the same catch blocks as before, so the error labels stay the same. The helpers are private, so no public names change, and every caller keeps calling getServerResponse, the three builders, serverUrl and HTTP_TIMEOUT exactly as before.

After the change the switch only picks send_param and toVisit for each method. Then come the shared lines: open the connection, turn off caches, enable input, set the read timeout, then the connect timeout, then "connection: close". After that, a single branch on method == Method.GET sets the "GET" verb. Otherwise it enables output, sets "POST", chooses the Content-Type with a ternary on Method.JSON, and sets the fixed streaming length. The write becomes an if on method != Method.GET that calls the write helper and calls it once more in the SocketTimeoutException handler. That keeps the one-retry behaviour the comment describes.

I also considered merging the three builders, since they all share the same odd-index pair loop. I am leaving them alone. They are public, callers use them directly (Utils wraps buildPostParams, and the request handler calls buildJsonParams itself), and each one logs and encodes differently. Merging them would risk changing their output, for example the leading "?" or the encoding rules. The duplication worth removing is inside getServerResponse.

Another option is to keep the three branches and only pull out the open-connection block. That removes the worst repetition but still lists the shared settings three times, and the three different setter orders would stay as noise that looks meaningful but is not. Collapsing the shared settings makes the real differences between methods easy to see.

I have to check that the new order of the setters does not change behaviour. All of them run before any network activity. setUseCaches, setDoInput, setDoOutput, setRequestMethod, setRequestProperty and setFixedLengthStreamingMode only record state on an unconnected connection. The order among them does not affect the request that goes out. setFixedLengthStreamingMode still comes before the output stream is taken, and that order is the one that matters.

The one setter that can throw on bad input is the timeout. The comment above the timeout defaulting says a negative value is not replaced and that setReadTimeout rejects it, landing in the generic Exception branch. I keep setReadTimeout before setConnectTimeout in the shared block so that comment stays literally true. The result is the same either way: an IllegalArgumentException, recorded with the label "Exception" and code 0.

A null method is another edge case. The switch on a null enum throws a NullPointerException today, caught as "Exception" with code 0, and urlConnection stays null so the finally block does nothing. The new switch is at the same position and behaves the same way. If the method is valid, all three enum constants assign toVisit, so the connection helper never receives null.

For a concrete check, take a GET with url "http://example.test/api" and params {"url", "a", "1", "b", "2"}. Both before and after, buildGetParams returns "?a=1&b=2" and the request goes to "http://example.test/api?a=1&b=2". It uses the "GET" verb, 20000 ms for both timeouts when the caller passes 0, "connection: close", and no body. Now take a POST with params {"url", "name", "é"}. buildPostParams yields "name=%C3%A9". That is 11 characters and 11 UTF-8 bytes, so the fixed length is 11 in both versions. The Content-Type stays "application/x-www-form-urlencoded", and the same 11 bytes are written once. For JSON the body is the JSONObject text and only the Content-Type changes to "application/json", as today.

The existing comments need a little care. The comment about the fixed length counting UTF-8 bytes moves with that call into the non-GET branch and stays accurate. The comment on the write loop says it runs once and a write timeout gets one more write. I reword it to describe a single write with one retry on timeout, skipped for GET. The comment before getResponseCode and the class header still describe the flow correctly.

A test for this should pin down the request each method produces against a local server, which jalrira.server makes easy to redirect to. It should check the verb, the Content-Type, the Content-Length matching the UTF-8 byte count of a non-ASCII value, and the "connection" header. It should check that GET sends the pairs in the query string and no body. It should also check that a negative timeout gives error label "Exception" with code 0, and that a null method gives the same. These cover every place where reordering or merging could quietly change the request.

@@ -121,6 +121,29 @@
 		return server == null ? url : url.replaceFirst("^http://203\\.0\\.113\\.\\d+(:\\d+)?", server);
 	}
 
+	// Opens the connection, installing the hostname verifier when the protocol is https.
+	private static HttpURLConnection openConnection(URL toVisit) throws IOException {
+		if (toVisit.getProtocol().toLowerCase(Locale.US).equals("https")) {
+			HttpsURLConnection https = (HttpsURLConnection) toVisit
+					.openConnection();
+			https.setHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
+			return https;
+		}
+		return (HttpURLConnection) toVisit.openConnection();
+	}
+
+	// Writes the whole body as UTF-8 and closes the output stream.
+	private static void writeBody(HttpURLConnection urlConnection, String body)
+			throws IOException {
+		OutputStream wr = urlConnection.getOutputStream();
+		Writer w = new BufferedWriter(new OutputStreamWriter(wr,
+				"UTF-8"));
+		w.write(body);
+		w.flush();
+		w.close();
+		wr.close();
+	}
+
 	/**
 	 * Never throws to the caller: a failure anywhere leaves its exception and a short class label
 	 * in the result, with the code still 0 if no status was read.
@@ -130,7 +153,6 @@
 
 		HttpURLConnection urlConnection = null;
 		URL toVisit = null;
-		OutputStream wr = null;
 		InputStreamReader isReader = null;
 		BufferedReader bufferedReader = null;
 		StringBuilder stringBuilder = null;
@@ -148,91 +170,44 @@
 			case GET:
 				send_param = buildGetParams(params);
 				toVisit = new URL(url + send_param);
-				if (toVisit.getProtocol().toLowerCase(Locale.US).equals("https")) {
-					HttpsURLConnection https = (HttpsURLConnection) toVisit
-							.openConnection();
-					https.setHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
-					urlConnection = https;
-				} else {
-					urlConnection = (HttpURLConnection) toVisit.openConnection();
-				}
-
-				urlConnection.setUseCaches(false);
-				urlConnection.setReadTimeout(timeout);
-				urlConnection.setConnectTimeout(timeout);
-				urlConnection.setRequestMethod("GET");
-				urlConnection.setDoInput(true);
-				urlConnection.setRequestProperty("connection", "close");
 				break;
 			case POST:
 				send_param = buildPostParams(params);
 				toVisit = new URL(url);
-				if (toVisit.getProtocol().toLowerCase(Locale.US).equals("https")) {
-					HttpsURLConnection https = (HttpsURLConnection) toVisit
-							.openConnection();
-					https.setHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
-					urlConnection = https;
-				} else {
-					urlConnection = (HttpURLConnection) toVisit.openConnection();
-				}
-
-				urlConnection.setUseCaches(false);
-				urlConnection.setDoInput(true);
-				urlConnection.setDoOutput(true);
-				urlConnection.setRequestMethod("POST");
-				urlConnection.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded");
-				// The fixed length counts UTF-8 bytes, not chars, to match the UTF-8 writer below;
-				// if the two disagree, the write fails with an IOException.
-				urlConnection.setFixedLengthStreamingMode(send_param.getBytes("UTF-8").length);
-				urlConnection.setConnectTimeout(timeout);
-				urlConnection.setReadTimeout(timeout);
-				urlConnection.setRequestProperty("connection", "close");
 				break;
 			case JSON:
 				send_param = buildJsonParams(params);
 				toVisit = new URL(url);
-				if (toVisit.getProtocol().toLowerCase(Locale.US).equals("https")) {
-					HttpsURLConnection https = (HttpsURLConnection) toVisit
-							.openConnection();
-					https.setHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
-					urlConnection = https;
-				} else {
-					urlConnection = (HttpURLConnection) toVisit.openConnection();
-				}
-
-				urlConnection.setUseCaches(false);
-				urlConnection.setDoInput(true);
+				break;
+			}
+
+			urlConnection = openConnection(toVisit);
+			urlConnection.setUseCaches(false);
+			urlConnection.setDoInput(true);
+			urlConnection.setReadTimeout(timeout);
+			urlConnection.setConnectTimeout(timeout);
+			urlConnection.setRequestProperty("connection", "close");
+
+			if (method == Method.GET) {
+				urlConnection.setRequestMethod("GET");
+			} else {
 				urlConnection.setDoOutput(true);
 				urlConnection.setRequestMethod("POST");
+				urlConnection.setRequestProperty("Content-Type",
+						method == Method.JSON ? "application/json"
+								: "application/x-www-form-urlencoded");
+				// The fixed length counts UTF-8 bytes, not chars, to match the UTF-8 writer below;
+				// if the two disagree, the write fails with an IOException.
 				urlConnection.setFixedLengthStreamingMode(send_param.getBytes("UTF-8").length);
-				urlConnection.setRequestProperty("Content-Type",
-						"application/json");
-				urlConnection.setConnectTimeout(timeout);
-				urlConnection.setReadTimeout(timeout);
-				urlConnection.setRequestProperty("connection", "close");
-				break;
-			}
-
-			// This runs once; a write timeout gets one more write, and a second failure reaches
-			// the outer handlers. A GET has no body.
-			for (int try_count = 0; try_count < 1 && method != Method.GET; try_count++) {
+			}
+
+			// The body is written once; a write timeout gets one more write, and a second failure
+			// reaches the outer handlers. A GET has no body.
+			if (method != Method.GET) {
 				try {
-					wr = urlConnection.getOutputStream();
-					Writer w = new BufferedWriter(new OutputStreamWriter(wr,
-							"UTF-8"));
-					w.write(send_param);
-					w.flush();
-					w.close();
-					wr.close();
+					writeBody(urlConnection, send_param);
 				} catch (SocketTimeoutException e) {
-					wr = urlConnection.getOutputStream();
-					Writer w = new BufferedWriter(new OutputStreamWriter(wr,
-							"UTF-8"));
-					w.write(send_param);
-					w.flush();
-					w.close();
-					wr.close();
+					writeBody(urlConnection, send_param);
 				}
 			}
 
